The bind-existing-account form barely reacts to the user. An error tip stays up while the user is already correcting the input, an empty field is reported but not focused, and the keyboard cannot submit. The account and password also stay editable during a request, so a failure may describe values no longer on screen.

Typing should clear the tip, except the one about missing third-party info. An empty field should take focus, Next should leave the account field and Done on the password should submit. Both fields should lock during a request, with focus on the password after a failure.

Today the only thing that drives this form is a tap on mBtLoginLogin, which runs onBindClicked. Neither text field has any behaviour set next to that click listener. The tap checks the third-party info, the account and the password, shows a tip and returns if one is missing, and otherwise calls mPresenter.bindAccount. Everything the user does between two taps passes without any response from the form.

The stale tip follows directly from that. A tip from an earlier try is hidden by the showErrorTips("") call just before bindAccount, so it goes only once a later tap has passed every check. Say the account is "  user1 " and the password is empty. The login value is trimmed to "user1", the password check fails and the login_password_empty tip appears. The user then types "a" into the password field, and the tip still says the password is empty until the button is tapped again. With a listener on both fields, that first "a" reaches afterTextChanged, which calls showErrorTips("") and hides the tip at once.

There is one tip that typing must not clear. If mThridInfoBean is null, nothing the user enters can supply it, and wiping that message on the first keystroke would suggest the problem had been solved. So the listener clears the tip only when the info is present. The field is assigned earlier in initView, before the listener is attached, and the listener reads it at the moment of each change anyway.

The second weakness shows while a request is running. setLogining starts the button animation and disables the button, and does nothing to the inputs. Suppose the user submits "user1" and, while waiting, changes the account to "user12". If the bind then fails, the message is about "user1" but sits on a form that reads "user12". Under the new behaviour both inputs are disabled together with the button, so what is on screen when the answer arrives is what was sent.

Clearing tips on typing makes that lock more useful still. If the fields stayed open during a request, a failure could arrive in the middle of a word and the next letter would hide it before it was read. I could ignore changes while a request is out, but the mismatch between message and content would remain. Locking the fields removes both problems, and it suits what the button already does.

I put the busy state in one helper, setFormBusy, because setLogining and setLoginState are mirror images: one passes true to handleAnimation and false to setEnabled, the other the reverse. With two more views to switch, writing both halves out by hand invites one of them to drift. Both callbacks keep their signatures and their order of animation first, then enabled state. The unlock stays ahead of the loginSuccess check, so a failed try gives back the fields as well as the button.

The helper also records the state in mIsLogining, and onBindClicked returns early when it is set. Until now the disabled button was enough to stop a second bind, since it was the only way in. The keyboard's Done action does not go through the button, and an action already under way when the fields lock could still be delivered. I prefer an explicit flag to asking the button whether it is enabled, because LoadingButton is a custom widget and its enabled state is about how it looks and takes touches, not about requests.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, with a listener that calls onBindClicked. It calls the same method as the tap, so Done runs the same checks and shows the same tips, with no second copy of the rules. Any other action id returns false and keeps its default handling. That includes an Enter key reported without the Done id, which I leave alone, because such a key can be reported on both press and release. setImeOptions replaces whatever options the layout sets, so the layout should be checked for flags worth keeping; the password field is probably single-line already, which Done needs in order to appear.

When a field is empty, the tip says so but the user still has to find the field and touch it. A small helper, showInputError, shows the tip and then focuses the field it is about. Focus alone does not change any text, so it does not trigger the listener and the tip survives. An account of three spaces is trimmed to an empty string and gets the login_account_empty tip as before, now with the cursor in the account field. With both fields empty, the account check still comes first, so only that tip shows and that field takes focus.

After a failed bind I place the cursor in the password field. The screen cannot tell from loginSuccess being false whether the account, the password or the network was at fault, so any choice is a guess. The password is the sensible one, since it is the value most likely to be retyped. I considered selecting or clearing its contents, but after a network error that would throw away a correct password, so the text stays as it is and the user can simply try again.

The order in which the presenter reports a failure should not matter. Re-enabling the fields and moving focus change no text, so a message shown before setLoginState(false) is not wiped by it, and one shown afterwards appears as usual. What does need checking is that the presenter calls setLoginState on every failure path. A path that skipped it would leave the button disabled today, and would now leave the fields locked too.

Nothing changes for the code that opens this screen. BindOldAccountActivity builds the fragment through newInstance with the intent's extras, and that keeps working as it is. The values handed to bindAccount are also the same, including the trimmed account, and the success branch still closes the other activities, starts HomeActivity and finishes. The header comment describes only a tap and the button, so it has to mention the inputs, Done and the lock.

Tests should pin the interactions and not the wiring. An empty password should give its tip and focus, and one typed character should hide the tip; with mThridInfoBean null, the same character should leave the tip up. Done with valid input should call bindAccount once, and a second Done after setLogining should not call it again. After setLogining both fields should be disabled, and after setLoginState(false) they should be enabled with their text intact, the password focused and a failure message still showing.

@@ -1,16 +1,20 @@
 /*
  * Lets a user who signed in through a third party attach that sign-in to an existing account.
- * initView takes the third-party info from the arguments and wires the button. A tap checks the
- * info, the account and the password before handing them to the presenter, which answers through
- * setLogining, setLoginState and showErrorTips. On success every other activity is closed and the
- * home screen is started, so home is left alone on the stack.
+ * initView takes the third-party info from the arguments and wires the button and the inputs. A
+ * tap, or Done on the password, checks the info, the account and the password before handing them
+ * to the presenter, which answers through setLogining, setLoginState and showErrorTips. The form is
+ * locked while a request runs. On success every other activity is closed and the home screen is
+ * started, so home is left alone on the stack.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     AppCompatAutoCompleteTextView mEtCompleteInput;
 
     private ThridInfoBean mThridInfoBean;
+    // True from setLogining until setLoginState, while a bind request is out.
+    private boolean mIsLogining;
 
     public static BindOldAccountFragment newInstance(Bundle args) {
         BindOldAccountFragment fragment = new BindOldAccountFragment();
@@ -67,9 +73,58 @@
         // read.
         mEtLoginPhone.setVisibility(View.GONE);
         mBtLoginLogin.setOnClickListener(v -> onBindClicked());
+        initInputs();
+    }
+
+    private void initInputs() {
+        TextWatcher tipCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing cannot supply missing third-party info, so that tip stays.
+                if (mThridInfoBean != null) {
+                    showErrorTips("");
+                }
+            }
+        };
+        mEtCompleteInput.addTextChangedListener(tipCleaner);
+        mEtLoginPassword.addTextChangedListener(tipCleaner);
+
+        mEtCompleteInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onBindClicked();
+            return true;
+        });
+    }
+
+    /**
+     * Locks the button and both inputs while a request runs, so a second tap cannot send a second
+     * bind and an error always belongs to the values on screen.
+     */
+    private void setFormBusy(boolean busy) {
+        mIsLogining = busy;
+        mBtLoginLogin.handleAnimation(busy);
+        mBtLoginLogin.setEnabled(!busy);
+        mEtCompleteInput.setEnabled(!busy);
+        mEtLoginPassword.setEnabled(!busy);
     }
 
     private void onBindClicked() {
+        // Done on the keyboard does not pass through the button, so its disabled state is no guard.
+        if (mIsLogining) {
+            return;
+        }
         // Only the account is trimmed, so "  user1 " is sent as "user1", while spaces in the
         // password are kept.
         String login = mEtCompleteInput.getText().toString().trim();
@@ -81,11 +136,11 @@
             return;
         }
         if (TextUtils.isEmpty(login)) {
-            showErrorTips(getString(R.string.login_account_empty));
+            showInputError(mEtCompleteInput, R.string.login_account_empty);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showErrorTips(getString(R.string.login_password_empty));
+            showInputError(mEtLoginPassword, R.string.login_password_empty);
             return;
         }
         // Hides a tip left from an earlier try before the request starts.
@@ -93,22 +148,28 @@
         mPresenter.bindAccount(mThridInfoBean, login, password);
     }
 
+    /** Shows the tip and puts the cursor in the field it is about. */
+    private void showInputError(EditText field, int tipRes) {
+        showErrorTips(getString(tipRes));
+        field.requestFocus();
+    }
+
     @Override
     public void setLogining() {
-        mBtLoginLogin.handleAnimation(true);
-        // Disabled while the request runs, so a second tap cannot send a second bind.
-        mBtLoginLogin.setEnabled(false);
+        setFormBusy(true);
     }
 
     @Override
     public void setLoginState(boolean loginSuccess) {
-        mBtLoginLogin.handleAnimation(false);
-        // Runs on failure too, so the button can be used again after an error.
-        mBtLoginLogin.setEnabled(true);
+        // Runs on failure too, so the form can be used again after an error.
+        setFormBusy(false);
         if (loginSuccess) {
             ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
             startActivity(new Intent(mActivity, HomeActivity.class));
             mActivity.finish();
+        } else {
+            // The password is the value most likely to be retyped; its text is kept.
+            mEtLoginPassword.requestFocus();
         }
     }
 
